Code that needs the light palette's repeated colors, such as the blue in the first and thirty-fourth slots or the gray in the thirty-seventh and thirty-eighth, has to copy raw ARGB literals. Expose these values by name so other code and the palette itself cannot drift apart.

The private constructor passes forty-three `ColorKt.Color(...)` values and a trailing null to `ColorPalette`. Four values are used twice, including these two. 4278220287L, which is 0xFF0075FF, goes to the first and thirty-fourth positions. 4282534231L, which is 0xFF424957, goes to the thirty-seventh and thirty-eighth. The constructor comment points out these repeats but gives the values no name. Any other code that wants the same blue or gray, including the Kotlin test that reads `LightPalette.INSTANCE`, has to write the decimal literal again. If someone retunes the palette, those copies silently fall out of step. Inside the constructor, the two copies of each value can also diverge by accident when only one line is edited.

I will add two public `static final long` constants, `BLUE_ARGB` and `SLATE_ARGB`, holding exactly those values. The constructor will pass them in the four slots. I am keeping them as `long` ARGB values rather than `Color` objects, because every argument here except the trailing null is built by calling `ColorKt.Color` on a numeric literal. `ColorKt.Color(BLUE_ARGB)` therefore resolves to the same `Color(long)` overload that `ColorKt.Color(4278220287L)` uses today, so every slot gets an identical color. I will not touch the related alpha variants (3422582271L is 0xCC0075FF, 30207 is the same blue at zero alpha) or any other slot, since the request is only about the repeated values. Both constants are compile-time constants, so their order relative to the static block that creates `INSTANCE` does not matter.

The constructor comment currently says the repeated slots "can be changed independently". That remains true of the superclass, but the palette now feeds each pair from one constant. I will reword the comment to say so, and to say that changing only one slot means replacing the constant at that position. The inline comment names 4278220287L as its example of a long literal. That literal no longer appears in the call, so I will switch the example to 4278740951L, which is still passed directly.

A test should check that `Color(LightPalette.BLUE_ARGB)` equals the color the palette exposes for its first slot, and that `SLATE_ARGB` matches the thirty-seventh. The getter names are probably defined on `ColorPalette` and still need checking. `LightPalette.INSTANCE` keeps working exactly as before.

@@ -17,14 +17,26 @@
     public static final LightPalette INSTANCE;
 
     /**
-     * Each argument fills the superclass parameter at its position, so the first and
-     * thirty-fourth, which hold the same value, still feed two slots that can be changed
-     * independently; the thirty-seventh and thirty-eighth repeat a value the same way.
+     * ARGB value 0xFF0075FF, passed as the first and thirty-fourth constructor arguments. Public
+     * so code that needs the same color can use it instead of repeating the literal.
+     */
+    public static final long BLUE_ARGB = 4278220287L;
+
+    /**
+     * ARGB value 0xFF424957, passed as the thirty-seventh and thirty-eighth constructor arguments.
+     */
+    public static final long SLATE_ARGB = 4282534231L;
+
+    /**
+     * Each argument fills the superclass parameter at its position. The first and thirty-fourth
+     * both take BLUE_ARGB and the thirty-seventh and thirty-eighth both take SLATE_ARGB; the
+     * slots remain independent in the superclass, so to change just one of them, replace the
+     * constant at that position with its own value.
      */
     private LightPalette() {
-        // Literals above 2147483647, such as 4278220287L, need the long suffix and go to
+        // Literals above 2147483647, such as 4278740951L, need the long suffix and go to
         // Color(long); smaller ones like 30207 fit an int and go to Color(int).
-        super(ColorKt.Color(4278220287L),
+        super(ColorKt.Color(BLUE_ARGB),
                 ColorKt.Color(3422582271L),
                 ColorKt.Color(2566944255L),
                 ColorKt.Color(30207),
@@ -57,11 +69,11 @@
                 ColorKt.Color(2572837490L),
                 ColorKt.Color(4281220692L),
                 ColorKt.Color(4281087815L),
-                ColorKt.Color(4278220287L),
+                ColorKt.Color(BLUE_ARGB),
                 ColorKt.Color(2568296478L),
                 ColorKt.Color(4280430662L),
-                ColorKt.Color(4282534231L),
-                ColorKt.Color(4282534231L),
+                ColorKt.Color(SLATE_ARGB),
+                ColorKt.Color(SLATE_ARGB),
                 ColorKt.Color(2571258199L),
                 ColorKt.Color(4290275845L),
                 ColorKt.Color(4292838162L),
